Rework how the gender screen submits and exits so every path behaves the same. Today the system back key finishes with no result and never asks about a changed selection. Confirming in the "leave?" dialog leaves that dialog open and does not count as a submit. Tapping submit twice sends two requests. The value sent to the server and the value saved and returned can disagree, for example when the stored gender is an empty string. The sent, saved and returned values should all come from the checked button, and only one request should run at a time.

The screen keeps the choice in two mutable fields, isNan and gender_text. The RadioGroup listener updates both. initView only presets isNan, and it attaches the listener after the preselection, so gender_text starts empty. LoginRunnable fills gender_text from the stored gender when it is still empty, sends isNan as the "gender" parameter, and the handler later saves and returns gender_text. Two copies of the same fact drift apart.

The clearest case is a stored gender of "". initView treats it as "not 男": it checks the "女" button and sets isNan to "0". If the user submits without touching the group, LoginRunnable sees an empty gender_text and copies gender into it. gender is "" and not null, so gender_text stays "". The server receives "0", HSGlobal stores "", and the calling activity gets "" back. The request says female while the saved and returned values say nothing. With the value read from the checked button, all three are "女".

The second weakness is the threading. LoginRunnable runs on the thread pool and reads and writes gender_text there, while the listener writes it on the main thread. If the selection changes between the tap and the moment the runnable runs, the request and the saved value can come from different moments. I want the gender captured once, on the main thread, when the submit starts, and passed into LoginRunnable through its constructor. The runnable then only turns that text into the request code. The handler saves and returns a field, sent_gender, that is set on the main thread in the same step. Only one request can be in flight, so that single field is enough.

With one capture point, the listener and both mirror fields become unnecessary. I add checkedGender(), which reads rb_xingbie_nan.isChecked(), and a static genderCode() that maps "男" to "1" and anything else to "0", the same mapping the listener used. initView keeps its preselection but folds the null and "男" branches together, since both only check the "男" button. The rg_xingbie_group lookup stays as it is.

Third, duplicate requests. Both the toolbar submit and the dialog confirm call threadPoolProxy.excute(new LoginRunnable()) with nothing in between, and the progress dialog is cancelable, so a back press hides it and another submit is possible. I add a submitting flag. It is set when a request is handed off and cleared in the handler right after the progress dialog is dismissed, for success, a rejected change and a network error alike. submitSelection returns early while it is set, and the progress dialog is made non-cancelable when it is first created. A rejected change or a network error still leaves the screen open for a retry, as the existing comment in the handler says.

Fourth, the two submit entry points have drifted. The toolbar sets isSumbit and the dialog confirm does not. The confirm also never dismisses its own dialog, which then stays up behind the spinner until onDestroy closes it. Both entry points now call one submitSelection() that sets isSumbit, captures sent_gender, shows the reused progress dialog and dispatches the runnable. The confirm listener dismisses the dialog first. The cancel listener also dismisses before finishing, which is tidier, though onDestroy would close it anyway.

A visible consequence: after a dialog-confirmed submit fails, toolbar back now returns the stored gender with RESULT_OK, just as after a failed toolbar submit. It no longer shows the dialog again. That is the point of treating both as the same submit, and the task asks for it.

Fifth, the system back key. The activity does not override onBackPressed, so the hardware back simply finishes. The caller gets no result, and the user is not asked about a changed selection. The toolbar back has the real logic. I move that logic into leave() and call it from both the toolbar click and onBackPressed. Inside leave(), an accepted submit returns sent_gender. A submit that was not accepted returns the stored gender. With no submit, the checked text is compared with gender through TextUtils.equals: an unchanged selection finishes at once and a changed one shows the dialog. A null stored gender still never matches. leave() does nothing while submitting, because the pending answer decides the result. In practice the modal spinner already blocks the toolbar and the back key, so this check is a backstop.

Finishing with a result was written out twice, in onClick and in the handler. I put it in deliverResult(String), which puts the "gender" extra on getIntent(), sets RESULT_OK and finishes. In the success branch, the old code set tijiao to true and then tested tijiao to pick between gender_text and gender, so the test was always true. It now simply delivers sent_gender after saving it to HSGlobal. The toast texts, the "200" check and the "gender" extra key stay the same, so the caller that opens this screen for a result and reads "gender" keeps working.

I considered keeping the listener and only fixing the empty-gender fallback, for example by seeding gender_text from the preselected button in initView. That would fix the "" case, but the runnable would still share mutable state with the main thread, and the two submit paths and two back paths would still differ. Reading the checked button at the moment of use removes the whole class of drift. I also considered skipping the request when the selection equals the stored gender. That would change what the server sees, and the task does not ask for it, so a submit still always sends.

Some edge cases. A null stored gender with no user change gives "男" checked, so the request sends "1" and "男" is saved, the same as before. If the activity is destroyed while a request runs, the handler still fires and calls finish on a finishing activity. That is the present behaviour too, and it is unchanged. Cancelling the confirm dialog with the back key closes only the dialog, because the dialog is still cancelable. The user stays on the screen with the changed selection, which seems right.

A worked example: stored "男", the user checks "女", then presses the system back key. Today the activity finishes with no result, and the caller sees RESULT_CANCELED and no extra. Now leave() sees no submit, compares "男" with "女", and shows the dialog. Confirm dismisses it, sends "0" and, on a "200", saves "女" and returns "女" with RESULT_OK.

Another: stored "女", the user taps the toolbar submit twice quickly. Today two LoginRunnables go out and the handler runs twice. Now the second tap finds submitting set and returns, so one request is sent and the handler runs once.

Tests should check that the system back key with a changed selection shows the confirm dialog rather than finishing, and that it returns the result after a submit. They should check that a double submit produces a single request. They should check that a stored "" submitted untouched returns "女" as the "gender" extra. Finally, the dialog should be gone once confirm is tapped, and a failed request should re-enable submitting.

The class header comment, the isSumbit comment and the dialogShow comment describe the listener, gender_text and the old confirm behaviour. I rewrite them so they match the new flow.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two radio buttons as their gender, posts the choice to the server and
  * returns it to the calling activity as the "gender" extra. initView reads the user ID, token and
- * stored gender from HSGlobal and preselects a button. The RadioGroup listener then keeps
- * gender_text and isNan in step with the checked button. Submitting, from the toolbar button or
- * the confirm dialog, runs LoginRunnable on the thread pool, whose network callback posts a
- * message to handler. On a "200" status, handler saves gender_text to HSGlobal and finishes with
- * RESULT_OK.
+ * stored gender from HSGlobal and preselects a button; the checked button is read again whenever
+ * a value is needed. Submitting, from the toolbar button or the confirm dialog, goes through
+ * submitSelection, which allows one request at a time and hands the checked gender to
+ * LoginRunnable on the thread pool, whose network callback posts a message to handler. On a "200"
+ * status, handler saves the sent gender to HSGlobal and finishes with RESULT_OK. The toolbar back
+ * button and the system back key both leave through leave().
  */
 package com.selvemex.android.chs.personcenter;
 
@@ -66,8 +67,8 @@
     @BindView(R.id.tv_top_submit)
     TextView tv_top_submit;
     /**
-     * Set once the toolbar submit is tapped; from then on back returns a result instead of
-     * comparing selections.
+     * Set once a submit starts, from the toolbar or the confirm dialog; from then on back returns
+     * a result instead of comparing selections.
      */
     boolean isSumbit;
     private Dialog dialog;
@@ -83,20 +84,20 @@
      */
     private String gender="";
     /**
-     * "1" while the "男" button is checked and "0" for "女"; this, not gender_text, is the value
-     * sent as the "gender" request parameter.
-     */
-    private String isNan="1";
+     * True from the moment a request is handed to the thread pool until handler receives its
+     * outcome; further submits are ignored meanwhile, so only one request is in flight.
+     */
+    private boolean submitting=false;
     /**
      * Becomes true only after the server answers with status code "200".
      */
     boolean tijiao=false;
 
     /**
-     * Text of the button the user last checked; it stays empty until the listener fires, and
-     * LoginRunnable fills it if it is still empty.
-     */
-    private String gender_text;
+     * Text of the button that was checked when the last submit started, "男" or "女". It is read
+     * on the main thread, and it is what handler saves to HSGlobal and returns on success.
+     */
+    private String sent_gender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,31 +121,15 @@
         userID=HSGlobal.getInstance().getUserID();
         token=HSGlobal.getInstance().getToken();
         gender=HSGlobal.getInstance().getGender();
-        // Null keeps the initial isNan "1". Any non-null value other than "男", including an empty
-        // string, selects the "女" button and sets isNan to "0".
-        if (gender==null){
+        // Null selects the "男" button. Any non-null value other than "男", including an empty
+        // string, selects the "女" button.
+        if (gender==null || gender.equals("男")){
             rb_xingbie_nan.setChecked(true);
-        }else if (gender.equals("男")){
-            rb_xingbie_nan.setChecked(true);
-            isNan="1";
         }else {
             rb_xingbie_nv.setChecked(true);
-            isNan="0";
-        }
-        // The preselection above runs before the listener is attached, so only a change the user
-        // makes fills gender_text.
-        gender_text = "";
-        rg_xingbie_group.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId==rb_xingbie_nan.getId()){
-                //男
-                gender_text = "男";
-                isNan="1";
-            }else  if(checkedId==rb_xingbie_nv.getId()){
-                //女
-                gender_text = "女";
-                isNan="0";
-            }
-        });
+        }
+        // No listener mirrors the selection: checkedGender() reads the checked button whenever
+        // the value is needed, so the preselection above counts just like a user's choice.
 
     }
 
@@ -152,63 +137,106 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_top_back:
-                // After a submit, back returns gender_text if the server accepted it, otherwise
-                // the originally stored gender.
-                if (isSumbit) {
-                    String xingbie;
-                    if (tijiao) {
-                        xingbie = gender_text;
-                    } else {
-                        xingbie = gender;
-                    }
-                    Intent intent = getIntent();
-                    intent.putExtra("gender", xingbie);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    String s;
-                    // With no submit, the checked button's text is compared with the stored
-                    // gender. Stored "男" with "男" checked finishes at once, and a null stored
-                    // gender never matches, so the dialog appears.
-                    if (rb_xingbie_nan.isChecked()){
-                        s = "男";
-                    }else {
-                        s = "女";
-                    }
-                    if (TextUtils.equals(gender,s)){
-                        finish();
-                    }else {
-                        dialogShow();
-                    }
-                }
+                leave();
                 break;
             case R.id.tv_top_submit:
-                isSumbit = true;
-                // The progress dialog is created once and reused on later submits.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(XingbieActivity.this);
-                }
-                progressDialog.setMessage("提交中...");
-                progressDialog.show();
-                threadPoolProxy.excute(new LoginRunnable());
+                submitSelection();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the toolbar back button instead of
+        // finishing with no result and no question about a changed selection.
+        leave();
+    }
+
+    /**
+     * Leaves the screen. After a submit, back returns the sent gender if the server accepted it,
+     * otherwise the originally stored gender. With no submit, the checked button's text is
+     * compared with the stored gender: stored "男" with "男" checked finishes at once, and a null
+     * stored gender never matches, so the dialog appears. Nothing happens while a request is
+     * still running, because its answer decides the result.
+     */
+    private void leave() {
+        if (submitting) {
+            return;
+        }
+        if (isSumbit) {
+            deliverResult(tijiao ? sent_gender : gender);
+        } else if (TextUtils.equals(gender, checkedGender())) {
+            finish();
+        } else {
+            dialogShow();
+        }
+    }
+
+    /**
+     * Returns xingbie to the calling activity as the "gender" extra with RESULT_OK and finishes.
+     */
+    private void deliverResult(String xingbie) {
+        Intent intent = getIntent();
+        intent.putExtra("gender", xingbie);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Text of the radio button checked right now: "男" or "女".
+     */
+    private String checkedGender() {
+        return rb_xingbie_nan.isChecked() ? "男" : "女";
+    }
+
+    /**
+     * Value of the "gender" request parameter for a gender text: "1" for "男" and "0" otherwise.
+     */
+    private static String genderCode(String text) {
+        return "男".equals(text) ? "1" : "0";
+    }
+
+    /**
+     * Submits the checked gender, from the toolbar or the confirm dialog alike. The text is read
+     * here on the main thread and handed to LoginRunnable, so the request parameter and the value
+     * saved on success always come from the same selection. A submit while one is running is
+     * ignored.
+     */
+    private void submitSelection() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        isSumbit = true;
+        sent_gender = checkedGender();
+        // The progress dialog is created once and reused on later submits.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            // Back must not hide the spinner while the request is still running.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("提交中...");
+        progressDialog.show();
+        threadPoolProxy.excute(new LoginRunnable(sent_gender));
+    }
+
     private class LoginRunnable implements Runnable {
+
+        /**
+         * Gender text captured when the submit started; the request sends its code.
+         */
+        private final String genderText;
+
+        LoginRunnable(String genderText) {
+            this.genderText = genderText;
+        }
 
         @Override
         public void run() {
-            // Nothing picked: resubmit the current gender
-            if (gender_text.equals("")) {
-                // Example: the user never touched the group and the stored gender is "女", so "女"
-                // is what is saved to HSGlobal on success.
-                gender_text = gender != null ? gender : "男";
-            }
             String url = Constant.URL_BASE + "api/InnjiaUip/";
             ParamsKnife paramsKnife = new ParamsKnife.Builder()
                     .methodId("N005")
-                    .methodParam(newHashMap("gender",isNan))
+                    .methodParam(newHashMap("gender",genderCode(genderText)))
                     .build();
             // The form fields built by ParamsKnife are posted as the request body.
             Map<String, String> keyStore = paramsKnife.keyStore();
@@ -244,6 +272,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // The running request has its answer, so a retry may be submitted again.
+            submitting = false;
             switch (msg.what) {
                 case CONNCT_OK:
                     String response = msg.obj.toString();
@@ -255,18 +285,9 @@
                         tijiao = true;
                         // Stored globally so a later visit to this screen preselects the new
                         // value.
-                        HSGlobal.getInstance().setGender(gender_text);
+                        HSGlobal.getInstance().setGender(sent_gender);
                         ToastUtil.toast("提交成功");
-                        String xingbie;
-                        if (tijiao) {
-                            xingbie = gender_text;
-                        } else {
-                            xingbie = gender;
-                        }
-                        Intent intent = getIntent();
-                        intent.putExtra("gender", xingbie);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverResult(sent_gender);
                     }else {
                         ToastUtil.toast("修改失败，请重试");
                     }
@@ -279,9 +300,9 @@
     };
 
     /**
-     * Shown when leaving with a changed selection. Confirm submits just as the toolbar does, but
-     * leaves isSumbit false; cancel discards the change and finishes. Confirm does not dismiss
-     * this dialog, and onDestroy closes it.
+     * Shown when leaving with a changed selection. Both buttons close this dialog first. Confirm
+     * then submits through submitSelection exactly as the toolbar does, including setting
+     * isSumbit; cancel discards the change and finishes.
      */
     private void dialogShow() {
         dialog = new Dialog(this, R.style.Dialog);
@@ -290,14 +311,11 @@
         TextView alert_queren = (TextView) dialog.findViewById(R.id.alert_queren);
         TextView alert_quxiao = (TextView) dialog.findViewById(R.id.alert_quxiao);
         alert_queren.setOnClickListener(v -> {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mContext);
-            }
-            progressDialog.setMessage("提交中...");
-            progressDialog.show();
-            threadPoolProxy.excute(new LoginRunnable());
+            dialog.dismiss();
+            submitSelection();
         });
         alert_quxiao.setOnClickListener(v -> {
+            dialog.dismiss();
             finish();
         });
         // Touching outside does not close the dialog, so the user must choose confirm or cancel.
